The video, interstitial and banner listeners can only be given to NotificationEventListener when it is constructed. A screen that appears later cannot take over the notifications, and a screen that goes away stays referenced and keeps being called. Constructing a second instance only adds another subscription while the first keeps notifying the old listener.

It should be possible to replace or remove the listener of each ad type on a live instance, without disturbing the other two and without losing events in between. This must be safe while events arrive on another thread. Existing construction must keep working as it does now.

Today the three listeners exist only as constructor parameters. The init block turns each one into entries of a map keyed by NotificationEventType, and only then calls subscribeToEvents. The parameters are not properties, so after construction nothing outside the class can reach them or the maps. Whatever was passed at construction, including null, holds for the life of the instance.

That matters because the callbacks are bound references such as this::onVideoAdClick, so each map keeps its listener strongly referenced. The init block also ignores the Disposable that subscribeToEvents returns, so the subscription, and through it the listener, stays alive for as long as the observable does. If the listener is a screen, which is probably common for ad callbacks, it is retained and called after it is gone.

Take an instance constructed with a video listener and a null interstitial listener. An INTERSTITIAL event of type viewClick with the tag "home" reaches sendEvent, the lookup in the empty interstitial map gives null, and the safe call does nothing. That is right while nobody is interested, but a screen opened a minute later has no way to become interested. Under the new code that screen calls setInterstitialListener on the instance, and the next such event calls its onInterstitialClick with "home". The video listener notices nothing.

The reverse case is a video listener that should go away. Today a REWARDED_VIDEO event of type viewClick calls onVideoAdClick on it every time, with no way out. After setVideoAdListener(null) the video map is empty, the same event finds no entry, and the old listener is no longer referenced by this instance.

I add one public function per ad type and let init call the same three functions before it subscribes. There is then a single place that turns a listener into callbacks, so a listener passed at construction and one set later get exactly the same entries. The order inside init stays important: all maps must be filled before subscribeToEvents, because an observable may emit during the subscribe call itself. I keep the comment that says so next to that call.

The simplest approach would be to keep the mutable maps as fields, then clear and refill them on each change. I reject that because the class does not choose the thread on which domain events arrive. An event that lands between the clear and the refill would be dropped without a trace, and a plain mutable map is not safe to read while another thread writes to it. A concurrent map would cure the second problem but not the first.

Instead, each function fills a local mutable map and assigns it to the field only when it is complete. The fields become read-only Map references marked @Volatile, so the thread that routes an event sees either the whole old table or the whole new one, together with the contents written before the assignment. Nobody modifies a map after it has been assigned. No lock is needed, and a callback may itself set another listener without risk of a deadlock.

I name the fields videoCallbacks, interstitialCallbacks and bannerCallbacks, and keep the old selector names for the local maps under construction. The statements that fill the entries can then stay as they are, and the finished table is not confused with the one being built. The lookups in sendEvent have to use the new field names, but the choice by AdType and the safe call with adTag are otherwise the same.

Another option is to dispose of the subscription and construct a new instance whenever a listener changes. It would force callers to pass all three listeners again to change one, and events emitted between the disposal and the new subscription could be missed. Keeping one subscription and replacing only the table behind one ad type avoids both problems, so I leave the subscription handling alone.

Two limits belong in the documentation of the functions. If an event is already being delivered on another thread when the listener changes, the lookup may have happened before the assignment, and the previous listener can still get that one call. Preventing it would mean holding a lock while foreign callback code runs, which is worse. Events from before the change are not repeated either, so a listener set after an ad became ready does not hear about that ad. Replaying them would need stored state about ads, which does not belong in a class that only routes.

The constructor keeps its parameters and their nullability, so existing construction compiles and behaves as before. I know that the program constructs the instance inside Completable.fromCallable, which discards the value the callable returns. That code keeps its current behaviour, but it would have to hold on to the instance before an application can use the new functions through it. That is a separate step, and nothing here depends on it.

A test can drive the class with a PublishSubject and recording listeners. It should pin down that a listener set after a null at construction receives the next event with its tag, that a replaced listener receives nothing more while the new one does, that null silences only its own ad type, and that listeners passed to the constructor still receive events emitted synchronously during subscription. For banners, viewCompleted and viewFail should reach a newly set listener, while viewClick still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes domain events to caller-supplied video, interstitial and banner listeners. The
  * constructor fills one map per ad type, keyed by notification event type, then subscribes to the
- * event stream. Each event that is Notificable is converted to a NotificationEvent, and its ad
- * type picks the map. Its event type picks the callback, which receives the event's tag.
+ * event stream. Setting another listener later replaces the map of its ad type. Each event that
+ * is Notificable is converted to a NotificationEvent, and its ad type picks the map. Its event
+ * type picks the callback, which receives the event's tag.
  */
 package com.eldatec.libs.ads.core.delivery
 
@@ -20,7 +21,8 @@
 /**
  * Listen to domain events, filter the type needed to be notified as a [NotificationEvent] through [Notificable]
  * and notify each of NotificationEvent using your desired [VideoAdListener],[BannerEventListener] or [InterstitialListener].
- * On instance creation pass your listener and it will be notified.
+ * On instance creation pass your listener and it will be notified. Later, replace it or remove it
+ * with [setVideoAdListener], [setInterstitialListener] or [setBannerEventListener].
  */
 class NotificationEventListener(
     private val domainEventObservable: Observable<DomainEvent>,
@@ -30,16 +32,36 @@
 ) {
 
     /**
-     * Filled only in init, before the subscription starts. A missing key means events of that type
-     * are silently dropped for this ad type.
+     * Each setter fills a new map and then replaces the whole reference, because events may arrive
+     * on another thread than the setter call. A map is never modified once it is assigned here. A
+     * missing key means events of that type are silently dropped for this ad type.
      */
-    private var videoListenerSelector = mutableMapOf<NotificationEventType, Callback>()
-    private var interstitialListenerSelector = mutableMapOf<NotificationEventType, Callback>()
-    private var bannerListenerSelector = mutableMapOf<NotificationEventType, Callback>()
+    @Volatile
+    private var videoCallbacks: Map<NotificationEventType, Callback> = emptyMap()
+    @Volatile
+    private var interstitialCallbacks: Map<NotificationEventType, Callback> = emptyMap()
+    @Volatile
+    private var bannerCallbacks: Map<NotificationEventType, Callback> = emptyMap()
 
     init {
+        setVideoAdListener(videoAdEventListener)
+        setInterstitialListener(interstitialEventListener)
+        setBannerEventListener(bannerEventListener)
+
+        // Runs after all maps are filled, so even an event emitted during subscription is looked
+        // up in complete maps.
+        subscribeToEvents()
+    }
+
+    /**
+     * Sends rewarded video events to [listener] from now on, instead of to the listener set before.
+     * Null stops them. Past events are not repeated, and an event already being delivered on
+     * another thread may still reach the previous listener.
+     */
+    fun setVideoAdListener(listener: VideoAdListener?) {
+        val videoListenerSelector = mutableMapOf<NotificationEventType, Callback>()
         // With a null listener the map stays empty, so every event for that ad type is ignored.
-        videoAdEventListener?.run {
+        listener?.run {
             videoListenerSelector[NotificationEventType.viewClick] =
                 CallbackWithTag(this::onVideoAdClick)
             videoListenerSelector[NotificationEventType.videoRewarded] =
@@ -57,7 +79,16 @@
 
         }
 
-        interstitialEventListener?.run {
+        videoCallbacks = videoListenerSelector
+    }
+
+    /**
+     * Sends interstitial events to [listener] from now on, or to nobody if it is null. The limits
+     * described at [setVideoAdListener] apply here too.
+     */
+    fun setInterstitialListener(listener: InterstitialListener?) {
+        val interstitialListenerSelector = mutableMapOf<NotificationEventType, Callback>()
+        listener?.run {
             interstitialListenerSelector[NotificationEventType.viewClick] =
                 CallbackWithTag(this::onInterstitialClick)
             interstitialListenerSelector[NotificationEventType.viewFail] =
@@ -72,18 +103,25 @@
                 SimpleCallback(this::onInterstitialReady)
         }
 
+        interstitialCallbacks = interstitialListenerSelector
+    }
+
+    /**
+     * Sends banner events to [listener] from now on, or to nobody if it is null. The limits
+     * described at [setVideoAdListener] apply here too.
+     */
+    fun setBannerEventListener(listener: BannerEventListener?) {
+        val bannerListenerSelector = mutableMapOf<NotificationEventType, Callback>()
         // Banners map only completed and fail, so a banner event such as viewClick or ready finds
         // no entry and does nothing.
-        bannerEventListener?.run {
+        listener?.run {
             bannerListenerSelector[NotificationEventType.viewCompleted] =
                 CallbackWithTag(this::onBannerCompleted)
             bannerListenerSelector[NotificationEventType.viewFail] =
                 CallbackWithTag(this::onBannerFail)
         }
 
-        // Runs after all maps are filled, so even an event emitted during subscription is looked
-        // up in complete maps.
-        subscribeToEvents()
+        bannerCallbacks = bannerListenerSelector
     }
 
     private fun subscribeToEvents(): Disposable {
@@ -106,10 +144,10 @@
         val adTag = event.params.tag
 
         when (adType) {
-            AdType.REWARDED_VIDEO -> videoListenerSelector[type]?.call(adTag)
-            AdType.INTERSTITIAL -> interstitialListenerSelector[type]?.call(adTag)
+            AdType.REWARDED_VIDEO -> videoCallbacks[type]?.call(adTag)
+            AdType.INTERSTITIAL -> interstitialCallbacks[type]?.call(adTag)
             // Ad types other than these three fall through to the empty branch and notify nobody.
-            AdType.BANNER -> bannerListenerSelector[type]?.call(adTag)
+            AdType.BANNER -> bannerCallbacks[type]?.call(adTag)
             else -> {}
         }
     }
